In bulk tag editing, the menu for a tag in the SOME section keeps acting on the tag as it was when it was tapped. If that tag leaves the SOME list while the menu is open, choosing apply to all or remove still goes through for an outdated tag. A choice should take effect only while the tag is still in the SOME list, and otherwise do nothing. Tapping a SOME tag that has already left the list should not open the menu at all. This matters because one choice affects every selected item. Tags in other sections must behave as before.

onTagNormalClicked branches once on tag.section. For TagSection.SOME it opens the menu_tag_remove_apply_all sheet with an IMenuBottomSheet object, and that object's itemCallback passes the captured tag directly to viewModel.applyToAll or viewModel.removeTag. The captured tag is a snapshot from the moment of the tap. Nothing asks whether viewModel.someTags still holds it when the user finally chooses an item, and that can be some time later.

The list can change in between. Each list is fed by its own LiveData, and observeViewModel pushes every update into the adapters, so a new list can arrive while the sheet is on screen. Two quick taps on the same tag can probably also open two sheets, because nothing in this method prevents it. The first choice may then move the tag out of SOME, and the second sheet still offers both actions for it. How applyToAll and removeTag treat an outdated tag depends on the view model, but the fragment should not send them one.

Suppose someTags holds "beach" and "sunset", both with section SOME. The user taps "beach", the sheet opens, and the list then becomes just "sunset". Choosing tag_apply_to_all today calls viewModel.applyToAll with the old "beach" tag. With the check in place, someTags.value no longer contains "beach", so the method returns and neither view model function runs. If the list is still "beach" and "sunset" at the time of the choice, the check passes and applyToAll receives the same tag as today.

I make the decision when the item is chosen, because that is the last point in this class before the view model is called. Checking only at the tap would leave the whole time the sheet is open uncovered. A flag saying that a menu is open looks simpler, but the callback here only overrides itemCallback, so I have no signal for a sheet that is dismissed without a choice. Such a flag could stay set and block later taps. Reading someTags.value needs no extra state in the fragment.

The same check also belongs before the sheet opens. EditTagAdapter probably applies a submitted list asynchronously, so a tap can land on an item that the view model has already dropped. Opening a menu whose two actions would both be ignored would only confuse the user, so the tap returns early. The setupViews comment should mention that the callback may receive such an older tag, and the header should describe both checks.

The check relies on contains, and therefore on how EditableTag defines equality. If it is a data class, as is likely for a list model, a list rebuilt with equal values still matches, while a tag whose fields have changed counts as outdated. That is the result I want, but the equality still has to be confirmed: with identity equality, a rebuilt list would make a valid choice do nothing. A null value of someTags counts as not containing the tag, so nothing happens in that case either.

I leave the else branch alone. Tags from other sections still go to showRemoveDialog(tag) without a new check, since that dialog asks its own question and the stale menu belongs to SOME only. When a tag has moved to ALL while the menu was open, I ignore the choice rather than redirect it to the remove dialog. The user picked from a menu that described the SOME state, and tapping the tag again gives the right options.

A test should open the menu for a SOME tag, replace someTags with a list that lacks it, invoke itemCallback with each of the two ids, and verify that neither applyToAll nor removeTag is called. A second case keeps the tag listed and verifies exactly one call with that tag. A third taps a SOME tag that is missing from someTags and expects no sheet. A last one taps a tag from another section and expects the remove dialog as before.

@@ -3,7 +3,9 @@
  * Each list is fed by its own LiveData on the view model and is hidden when empty. Views come from
  * data binding. setupViews then builds both adapters, and observeViewModel pushes each list update
  * into them. setupViews must run first, since the observers touch lateinit adapters. Clicks from
- * both lists reach one handler, and onTagNormalClicked picks the action by the tag's section.
+ * both lists reach one handler, and onTagNormalClicked picks the action by the tag's section. A
+ * SOME tag is checked against the current someTags list before its menu opens and again when a menu
+ * item is chosen, so a tag that has left the list in the meantime is not acted on.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.ui
 
@@ -50,7 +52,8 @@
 
     override fun setupViews() {
         // Both adapters share one callback; the tag's section, not the adapter, later decides
-        // which action applies.
+        // which action applies. The tag is the one the adapter last displayed, which can be older
+        // than the lists held by the view model.
         someTagsAdapter = EditTagAdapter { tag -> onTagClicked(tag) }
         allTagsAdapter = EditTagAdapter { tag -> onTagClicked(tag) }
 
@@ -83,13 +86,13 @@
         // A SOME tag offers apply-to-all or remove, while a tag from any other section goes
         // straight to the remove dialog.
         if (tag.section == TagSection.SOME) {
+            // Both menu actions would be ignored for a tag that has already left the list.
+            if (!isInSomeTags(tag)) return
+
             // SOME Tag: show bottom menu "APPLY TO ALL" / "REMOVE"
             showBottomSheetDialog(R.menu.menu_tag_remove_apply_all, object : IMenuBottomSheet {
                 override fun itemCallback(itemID: Int) {
-                    when (itemID) {
-                        R.id.tag_apply_to_all -> viewModel.applyToAll(tag)
-                        R.id.tag_remove -> viewModel.removeTag(tag)
-                    }
+                    onSomeTagMenuItemChosen(tag, itemID)
                 }
             })
         } else {
@@ -97,6 +100,26 @@
         }
     }
 
+    /**
+     * Runs the action chosen from the SOME tag menu. The list can change while the menu is open, so
+     * the choice is dropped if [tag] is no longer in the SOME section.
+     */
+    private fun onSomeTagMenuItemChosen(tag: EditableTag, itemID: Int) {
+        if (!isInSomeTags(tag)) return
+
+        when (itemID) {
+            R.id.tag_apply_to_all -> viewModel.applyToAll(tag)
+            R.id.tag_remove -> viewModel.removeTag(tag)
+        }
+    }
+
+    /**
+     * Whether the view model's current SOME list holds [tag]. A list that is not loaded yet holds
+     * no tags.
+     */
+    private fun isInSomeTags(tag: EditableTag): Boolean =
+        viewModel.someTags.value?.contains(tag) == true
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so the fragment keeps no reference to the destroyed view hierarchy.
